Every row in the pay-on-delivery list offers a pay button, even when the row's own label says payment is 不允许. The list never decides which rows should offer it, so a user can tap pay on a charge that cannot be paid. Let the screen that owns the list say, row by row, whether the pay button is offered, and keep the button out of sight and untappable on the other rows. Screens that state no such rule must keep today's behaviour.

The adapter treats the pay button the same way for every AmountPayBean. setItemChildListener registers item_amount_dff_list_pay_btn for child clicks when the holder is set up, at a point where no bean is involved, and the end of fillData only copies text such as chargeName and chargeAmount. The fillData documentation says that an allowPaid of "0" or "2" shows 不允许, so a row can state that payment is not allowed and still offer a live button. The click then goes to the owner's item-child listener, which has to sort it out after the user has already tapped.

The tempting shortcut is to hide the button inside the adapter whenever allowPaid is not "1". I don't want to settle that here. Audit state, settlement state or an existing payment may matter as well, and the owner probably knows those rules better than a class that binds text. A fixed rule would also change what AmountDffListActivity gets today, since it builds the adapter with only the RecyclerView. So the rule comes in as an optional function, canPay, which takes the bean and returns a Boolean, with null as its default.

I make it a constructor parameter instead of a mutable property. The rule is then fixed before the first bind, and I don't need to decide how to redraw rows when it is swapped or how to restore the button when it is cleared. The existing one-argument call still compiles because of the default value. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller, which costs nothing.

Hiding suits this better than disabling. A disabled button only looks different if its style defines a disabled state, and I would have to check the layout for that. An invisible view receives no touches, so the click registration can stay as it is. I choose INVISIBLE over GONE because the button keeps its space, so rows with and without it line up and nothing anchored to it moves.

Recycling is the case that is easy to get wrong. A holder that last showed a rejected row can be bound next to an accepted one, so with a rule present the visibility has to be written on every bind, in both directions. With no rule, the new helper returns before it touches the view, which leaves whatever visibility the layout gives the button. Forcing VISIBLE in that case would be a small but real change for existing screens.

Take a rule that accepts a bean only when its allowPaid is "1". For a bean with allowPaid "0" and chargeAmount 1250, the present code prints "1250" and leaves the button tappable. With the rule it still prints "1250", but the button is INVISIBLE and no click reaches the owner. For a bean with allowPaid "1", the button is VISIBLE and its clicks arrive as before. Without a rule, both beans behave as they do today.

The rule runs during binding, so it should be quick, and it is only asked again when a row is rebound. If an owner's rule depends on state outside the bean, the owner has to notify the adapter after that state changes, and I note this in the class documentation. A test should pin down three things: no rule leaves the button's visibility untouched, a rejecting rule makes it INVISIBLE, and one holder bound to a rejected bean and then to an accepted one ends up VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Binds each AmountPayBean of the collection/pay-on-delivery list into one item_amount_dff_list
- * row and makes the row's pay button clickable. Plain text fields are copied straight across, and
+ * row and makes the row's pay button clickable. The owner can pass a rule that hides the button on
+ * rows that should not offer payment. Plain text fields are copied straight across, and
  * status fields use the bean's derived label getters rather than the raw codes.
  */
 package com.prironor.tms.moduleamountpay.adapter
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,9 +19,15 @@
 
 /**
  * 代收货款到付款列表适配器
+ *
+ * @param canPay decides for each row whether the pay button is offered. It runs on every bind, so
+ * it should be quick, and the owner has to notify the adapter when the answer for a row changes.
+ * With null the button stays on every row as the layout defines it.
  */
-class AmountDffListAdapter(recyclerView: RecyclerView) :
-    BGARecyclerViewAdapter<AmountPayBean>(recyclerView, R.layout.item_amount_dff_list) {
+class AmountDffListAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val canPay: ((AmountPayBean) -> Boolean)? = null
+) : BGARecyclerViewAdapter<AmountPayBean>(recyclerView, R.layout.item_amount_dff_list) {
     /**
      * Each status label depends only on the code being exactly "1": allowPaid "1" shows 允许, while
      * "0" or "2" shows 不允许. chargeAmount is an Int printed with toString, so 1250 shows as "1250"
@@ -47,13 +56,26 @@
         helper.setText(R.id.item_amount_dff_list_chargeName_tv, model.chargeName)
 //        支付金额
         helper.setText(R.id.item_amount_dff_list_chargeAmount_tv, model.chargeAmount.toString())
+//        付款按钮
+        bindPayButton(helper, model)
 
+    }
+
+    /**
+     * Row views are recycled, so the visibility is written for accepted and rejected rows alike.
+     * INVISIBLE keeps the button's space, so the rest of the row does not move.
+     */
+    private fun bindPayButton(helper: BGAViewHolderHelper, model: AmountPayBean) {
+        val rule = canPay ?: return
+        val visibility = if (rule(model)) View.VISIBLE else View.INVISIBLE
+        helper.setVisibility(R.id.item_amount_dff_list_pay_btn, visibility)
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         super.setItemChildListener(helper, viewType)
         // The !! throws if the helper is null. Registering the pay button sends its clicks to the
-        // item-child click listener that the owner sets on this adapter.
+        // item-child click listener that the owner sets on this adapter. Rows rejected by canPay
+        // send none, because an invisible button receives no touches.
         helper!!.setItemChildClickListener(R.id.item_amount_dff_list_pay_btn)
     }
 }
